Terms, privacy notice and data consent are handled the same way: each is read with one call and accepted with another. Today the service offers only separate calls per document, and nothing in the types says which read belongs to which acceptance. Code that treats the documents uniformly must choose the endpoint by hand twice, and accepting the wrong document still compiles. Let callers name the document once, as a typed value, and use that value both to fetch it and to accept it. Existing calls, paths, headers and results must stay as they are.

The service covers three consent documents, and the file's opening comment states the rule they share: each has a GET on its own path under term/ that returns a ConsentDetail, and a POST to that same path plus accept/ that sends a TermsAcceptRequest and returns a Profile. That rule exists only as prose. In code, each document is a pair of unrelated method names, and no type represents the document itself.

The cost falls on callers. TermRepositoryImpl already has one method per document for reading and one per document for accepting, each forwarding to the matching service call. The three accept calls take the same two arguments, a token and a TermsAcceptRequest, and return the same type. If a caller reads the data consent with callDataConsentDetail and then accepts with callCheckTermsAccept, the compiler has no objection, although the user has agreed to a text that was not the one displayed.

I want the document to be a value, so I add an enum, ConsentDocument, with TERMS, PRIVACY_NOTICE and DATA_CONSENT. Two functions take it: callConsentDetail(document) for the read and callCheckConsentAccept(document, token, request) for the acceptance. Each maps the constant to the endpoint method that already exists, so every path stays declared once, in its own annotation.

The obvious alternative is one GET and one POST with the document as a path parameter. It would put the same URLs in the interface a second time. It would also need a special case for the terms, which probably sit directly at term/ with no segment of their own. Adding abstract members would also force any hand-written fake of TermService to implement them. Delegating to the existing calls avoids all of this and leaves the requests themselves untouched.

The two functions have to be extensions and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the JVM default-method setting, Kotlin can compile a member that has a body into an abstract interface method plus a static helper, and Retrofit would then reject the call because that method has no annotation. A top-level extension never reaches the proxy as a method of its own; only the annotated method it calls does. I record this in the KDoc, since moving the functions into the interface would look like a harmless tidy-up.

Take DATA_CONSENT as an example. Today a caller has to write callDataConsentDetail() and later callCheckDataConsentAccept(token, request), and has to keep the two in step. With the new functions, the caller passes the same ConsentDocument.DATA_CONSENT to both, and they resolve to exactly those two calls. With TERMS they resolve to callTermsDetail() and callCheckTermsAccept(token, request). The returned ApiObservable is the one the endpoint method produces, so the caller still gets the full Response and reads the HTTP status itself.

Two details need care. Each when is used as an expression over the enum and has no else branch, so a fourth constant does not compile until both functions handle it, and a document cannot end up readable but not acceptable. The read function takes no format argument; it relies on the json default that the GETs already declare, and a caller that needs another format can still use the specific method. The publish check, checkIsTermAndPrivacyPublish, stays outside the enum because it returns a ConsentStatus and not a document.

A test can use a fake TermService that records which method is called. For each ConsentDocument constant it should assert that the read and the acceptance reach the matching pair, that token and request arrive unchanged, and that the returned observable is the same instance the fake handed out. The existing repository methods need no change, because every current signature remains. Moving the repository over to the enum can be decided separately. The opening comment and the interface's KDoc should both mention the new way in, so that readers find it.

@@ -4,6 +4,8 @@
  * also has a POST to that same path plus accept/ that sends a TermsAcceptRequest and returns a
  * Profile. Every POST needs the caller to supply the CSRF token, which Retrofit sends as the
  * X-CSRFToken header. A separate GET on term/register/is-publish/ returns a ConsentStatus.
+ * ConsentDocument names the three documents, and two extension functions pick the GET or the POST
+ * that belongs to a given one.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -21,8 +23,19 @@
 import app.terms.TermsAcceptRequest
 
 /**
+ * The consent documents that can be read and accepted. Pass the same constant to callConsentDetail
+ * and callCheckConsentAccept, so that the accepted document is the one that was read.
+ */
+enum class ConsentDocument {
+    TERMS,
+    PRIVACY_NOTICE,
+    DATA_CONSENT
+}
+
+/**
  * Every call returns the full Retrofit Response inside an ApiObservable, so callers read the HTTP
- * status themselves; the GETs default the format query to json.
+ * status themselves; the GETs default the format query to json. Callers that hold a
+ * ConsentDocument can use the extension functions after this interface.
  */
 interface TermService {
     /*================================================== POST ==================================================*/
@@ -67,3 +80,30 @@
     fun checkIsTermAndPrivacyPublish(@Query("format") format: String = "json")
             : ApiObservable<Response<BaseResponse<ConsentStatus>>>
 }
+
+/**
+ * Reads the given document through its own GET, with that call's default format.
+ *
+ * This is an extension and not a member of TermService, because Retrofit implements the interface
+ * through a proxy and expects an HTTP annotation on every abstract method.
+ */
+fun TermService.callConsentDetail(document: ConsentDocument)
+        : ApiObservable<Response<BaseResponse<ConsentDetail>>> =
+        when (document) {
+            ConsentDocument.TERMS -> callTermsDetail()
+            ConsentDocument.PRIVACY_NOTICE -> callPrivacyNoticeDetail()
+            ConsentDocument.DATA_CONSENT -> callDataConsentDetail()
+        }
+
+/**
+ * Accepts the given document through its own POST; token is the CSRF token of that request.
+ */
+fun TermService.callCheckConsentAccept(document: ConsentDocument,
+                                       token: String,
+                                       request: TermsAcceptRequest)
+        : ApiObservable<Response<BaseResponse<Profile>>> =
+        when (document) {
+            ConsentDocument.TERMS -> callCheckTermsAccept(token, request)
+            ConsentDocument.PRIVACY_NOTICE -> callCheckPrivacyNoticeAccept(token, request)
+            ConsentDocument.DATA_CONSENT -> callCheckDataConsentAccept(token, request)
+        }
